The test device's helpers assume everything goes as planned. When it doesn't, tests fail in confusing ways or keep running on a device that isn't set up.

- If the app opens no screen, or opens one with an intent that names no activity, `started` dies with a NullPointerException.
- If the launch intent is missing or points at something other than the intro screen, `launch` fails far from the cause.
- A folder that can't be made, prefs that don't save, or app files that can't be removed go unnoticed, and later tests inherit that state.
- Negative block counts or idle times are accepted without complaint.

Each of these should fail at once, with a message saying what was wrong.

The device rule has two jobs. It sets a device up before each test and cleans up after, and it walks the app between its screens. Almost every step it takes assumes the step worked. When a step does not, the test either breaks with an exception that says nothing about the cause, or carries on against a device that is not the one described. I want each helper to notice the case it cannot work with and fail on the spot, with a message naming the problem.

The sharpest case is `started`. It takes `getNextStartedActivityForResult()` from the shadow and reads `next.intent.getComponent().getClassName()` at once. If the screen under test started nothing, `next` is null and the first dereference throws a NullPointerException. Take `started(intro, ZDScore.class, 2)` on a `ZDIntro` that never reached the score screen. Today that NullPointerException is all the test reports. With a not-null assertion ahead of it, the failure reads "ZDIntro started no screen". The same applies when the started intent is implicit and `getComponent()` returns null: the new message says the intent names no screen, instead of failing inside the type comparison. `opened` and `startGame` go through `started`, so they get the same messages without being touched.

`launch` has the same weakness in more places. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category, and the next line dereferences it. More quietly, the helper casts the controller to `ActivityController<ZDIntro>` without checking. If the manifest named another activity as the launcher, the cast would succeed. The ClassCastException would surface only when a caller calls `get()` on the controller, as `Device.mainMenu().get()` or `Device.launch().get()` does, and treats the result as a `ZDIntro`. I check that the intent exists, that it names a component, and that `ZDIntro` is assignable from the class it names. That way a wrong launcher is reported at launch, with both class names in the message. The doc comment gets a clause saying it fails when the launcher is not the intro screen.

I prefer `isAssignableFrom` to comparing class names. A subclass of the intro screen serves as the launcher just as well, and the unchecked cast is then sound. I keep `Class.forName` and `asSubclass(Activity.class)` as they are. `asSubclass` already fails clearly for a class that is no activity at all, and the new check only adds the missing case.

Setup has two silent gaps. `makeDirs` records the highest missing ancestor only when `mkdirs()` returns true. But `mkdirs()` can create part of a chain and then give up, for example when some component exists as a plain file. It then returns false, the part it did make is never recorded, and the test goes on with no `APP_DATA` or `SDCARD` folder. I note whether `top` was missing before the call, record it whenever it exists afterwards, and then assert that `dir` is a directory. The assertion also covers the case where `dir` already exists as a file: `mkdirs()` returns false there too, and today that passes unnoticed.

An assertion in `before()` means the rule's `after()` will probably not run for that test. Recording `top` before asserting still leaves it in the static list, where a later cleanup can find it.

`dataCopied` ignores the result of `commit()`. If the write failed, a test that wants a second launch would get a first launch, with the copy and agreement flow. The failure would show up as some unrelated expectation about screens. Wrapping the commit in an assertion keeps the chained call and its values exactly as they are, and only adds the check.

Cleanup is the other half of "removes what the app wrote". `delete` ignores what `File.delete()` returns. Anything that survives, such as `Almero/ar_game/bg_meshes` or the marker under the card, is still there when the next test starts. A test that asserts the marker does not exist, or that the copy has yet to happen, would then fail for a reason that lies in the test before it.

In `after()` I delete each entry as before, in reverse order, then check whether it still exists and collect the survivors. I clear the list as before and assert at the end that nothing remains, naming what is left. I check `exists()` rather than the boolean from `delete`, because the list holds entries such as `marker` that a test may never have created. For those, `delete` returns false while the device is clean. The assertion comes after `clear()`, so a failed cleanup does not leave stale entries behind for the next test to trip over.

Two helpers take numbers that have no meaning below zero. `setFreeBlocks(-1)` today registers a partition whose block count, free count and available count are all -1. The app would then compare a negative free size against its needed space, and whatever it decides says nothing about a real device. With the new guard it throws an IllegalArgumentException, "A partition cannot have -1 free blocks". `setFreeBlocks(0)` stays allowed, since a full partition is a real case worth testing. In the same way, `idle(-5)` would hand the looper a negative duration. I reject that with an IllegalArgumentException naming the value, and `idle(0)` still runs what is due now.

These two are errors in the test's own arguments, not failed expectations about the app. So they throw IllegalArgumentException, while the device and screen checks use the JUnit assertions the file already relies on. That needs one new static import, `assertNotNull`. `returnResult` already asserts that the returning screen is finishing, but a bare `assertTrue` gives no message, so I add one naming the screen. The check itself stays as strict as before.

None of this changes what a correct test sees. `setFreeBlocks(5000)`, `idle(0)` and the `idle` calls in `mainMenu` take the same path. The intents `started` returns are the same objects, and `launch` still returns the same controller. A test of the rule itself should pin down a few things. A screen that starts nothing makes `started` fail with the message rather than a NullPointerException. A negative block count throws. A file left in place of the app's data folder makes `before()` fail instead of letting the test run.

@@ -1,6 +1,7 @@
 package com.almero.app.ZombieGate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +82,24 @@
 	@Override
 	protected void after() {
 		background.shutdownNow();
+		// what cannot be removed would meet the next test as if the app had written it there
+		ArrayList<File> left = new ArrayList<File>();
 		for (int i = mWritten.size() - 1; i >= 0; i--) {
-			delete(mWritten.get(i));
+			File file = mWritten.get(i);
+			delete(file);
+			if (file.exists()) {
+				left.add(file);
+			}
 		}
 		mWritten.clear();
-	}
-
-	/** Free 4 KB blocks in the data partition. */
+		assertTrue("Cannot remove " + left + " before the next test", left.isEmpty());
+	}
+
+	/** Free 4 KB blocks in the data partition; none is a full partition, fewer is no partition. */
 	static void setFreeBlocks(int freeBlocks) {
+		if (freeBlocks < 0) {
+			throw new IllegalArgumentException("A partition cannot have " + freeBlocks + " free blocks");
+		}
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), freeBlocks, freeBlocks, freeBlocks);
 	}
 
@@ -97,9 +108,13 @@
 		while (!top.getParentFile().exists()) {
 			top = top.getParentFile();
 		}
-		if (dir.mkdirs()) {
+		// mkdirs can make part of the way and then give up; what it made is still ours to remove
+		boolean missing = !top.exists();
+		dir.mkdirs();
+		if (missing && top.exists()) {
 			mWritten.add(top);
 		}
+		assertTrue("Cannot make the folder " + dir, dir.isDirectory());
 	}
 
 	private static void delete(File file) {
@@ -118,15 +133,23 @@
 
 	/** The state after a first launch: data copied, sound on. */
 	static void dataCopied(boolean agreement) {
-		prefs().edit().putBoolean("Sound", true).putString("PackageName", PACKAGE)
-				.putBoolean("CopyToSDCard", true).putBoolean("Agreement", agreement).commit();
-	}
-
-	/** Starts the activity that the package's launch intent names, as the launcher does. */
+		assertTrue("The preferences of a first launch were not saved",
+				prefs().edit().putBoolean("Sound", true).putString("PackageName", PACKAGE)
+						.putBoolean("CopyToSDCard", true).putBoolean("Agreement", agreement).commit());
+	}
+
+	/**
+	 * Starts the activity that the package's launch intent names, as the launcher does. Fails if the
+	 * package has no launch intent or it names another screen than the intro.
+	 */
 	@SuppressWarnings("unchecked")
 	static ActivityController<ZDIntro> launch() throws ClassNotFoundException {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE);
+		assertNotNull("The manifest names no launcher activity for " + PACKAGE, intent);
+		assertNotNull("The launch intent names no activity", intent.getComponent());
 		Class<?> launcher = Class.forName(intent.getComponent().getClassName());
+		assertTrue("The launcher starts " + launcher.getName() + ", not " + ZDIntro.class.getName(),
+				ZDIntro.class.isAssignableFrom(launcher));
 		return (ActivityController<ZDIntro>) Robolectric.buildActivity(launcher.asSubclass(Activity.class), intent)
 				.setup().windowFocusChanged(true);
 	}
@@ -157,12 +180,18 @@
 	}
 
 	static void idle(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Cannot idle for " + millis + " ms");
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** The intent with which from started a screen of the given type for the given request. */
 	static Intent started(Activity from, Class<? extends Activity> type, int requestCode) {
 		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+		assertNotNull("The intent that " + from.getClass().getSimpleName() + " started names no screen",
+				next.intent.getComponent());
 		assertEquals(type.getName(), next.intent.getComponent().getClassName());
 		assertEquals(requestCode, next.requestCode);
 		return next.intent;
@@ -175,7 +204,7 @@
 
 	/** Hands the result of a finished screen back to the one that opened it. */
 	static void returnResult(Activity from, Activity to, int requestCode) {
-		assertTrue(from.isFinishing());
+		assertTrue(from.getClass().getSimpleName() + " has not finished", from.isFinishing());
 		shadowOf(to).callOnActivityResult(requestCode, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 }
